The changelog list loads once, in its constructor, and then can never be refreshed. If the source is text and there is no connection, the user gets a toast and an empty list with no way to try again. Writing to the public source fields afterwards has no effect. A load that is still running keeps going after the view has left the window, and when the view comes back nothing is loaded. A background read that fails leaves the list silently empty.

The list should be able to reload, or switch to a new text or raw source, at runtime. A load that a detach cuts short should start again when the view is shown. A failed read should tell the user, as a failed setup already does.

Today all loading happens inside the constructor. It reads the attributes and builds a ChangelogReader from either `changelogText` or `changelogRes`. It creates an empty ChangelogAdapter. Then it either shows the internet toast or starts a ChangelogLoadTask, and attaches the adapter. Once the constructor returns, nothing in the class ever builds a reader or starts a task again. `changelogText` and `changelogRes` are public fields, so a caller can assign them, but that changes nothing on screen. The list only ever reflects what the attributes said at inflation time.

That has a visible consequence in the offline case. Say the layout gives text and the device has no connection. The condition `changelogText != null && changelogText != null && !AppUtils.isInternetAvailable(...)` holds, so the toast is shown and an adapter with zero rows is attached. When the connection returns, the view offers no way to try again, and the only option is to inflate a new view. The same is true for a caller that wants to show a different changelog in the same view.

The second gap is lifecycle. The existing javadoc already admits that the inner task holds a reference to the view while it runs. Nothing cancels it. If the view is detached while the reader is still working, the task runs to the end and appends rows to an adapter that may no longer be on screen. A view detached and reattached before the task ends, for example during a fragment transition, still gets its rows, but only because the task happened to outlive the detach. There is no point at which the view decides what a half-done load should do.

The third gap is error reporting. doInBackground turns any exception into a null result, and onPostExecute only acts when `data != null`. A broken changelog file therefore gives an empty list and no message. By contrast, an exception while constructing the reader gives the `changelog_internal_error_parsing` toast. The two failure paths behave differently for no good reason.

My plan is to pull the load sequence out of the constructor into private helpers that the constructor and a new public `reload()` both use. `createReader()` holds the text-or-resource choice that is inline today. `startLoading(reader)` holds the connection check and the task start, and keeps the started task in a private `loadTask` field. The duplicated `changelogText != null` test becomes a single check there, with the same meaning. The constructor keeps its shape. It builds the reader first, then the adapter with the two layout ids, starts loading, and calls setAdapter, all inside the same try. If the reader cannot be built, the adapter stays null and unattached and the same parsing toast appears, as it does now.

`reload()` first cancels any running task, then clears the rows already shown with a matching notifyItemRangeRemoved. Only after that does it try to build a new reader. That order matters. If building the reader throws, no stale task is left to append rows from the old source after the caller has asked for a new one. If the constructor failed earlier and `adapter` is still null, reload builds and attaches one, so a reload after a failed setup can still recover. Otherwise it reuses the existing adapter, and any RecyclerView state tied to it stays in place.

For changing the source I add `setChangelogText(String)` and `setChangelogRes(int)`, and each ends in reload. Passing null text falls back to the resource, which matches the constructor's rule. Setting a resource also clears the text, because text always wins in `createReader()`; otherwise the new resource would be ignored. The public fields keep their names and their defaults, so anything that reads them still works. A caller that writes them directly can call reload afterwards.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, declared public just as the task's own callbacks are declared public in this file. On detach, if `loadTask` is non-null, a load is in flight. I set `pendingReload`, cancel the task, and let super run. On attach, a pending reload is carried out. Clearing the field when the task delivers its result is what separates "finished" from "still running". onPostExecute therefore sets `loadTask` to null, but only if the field still points at that task, so an older task finishing late cannot clear a newer one's slot. AsyncTask never calls onPostExecute on a cancelled task, so a cancelled load can never append rows, even if its doInBackground runs to the end after cancel(true). The view's first attach after construction does nothing, because `pendingReload` starts false and is reset whenever a load starts.

I considered making the task a static nested class holding a weak reference, which the javadoc hints at. That would mean a public type changing shape, because ChangelogLoadTask is public with public fields and a public constructor. It also would not give a reload or a restart on reattach. Cancelling at detach removes the lingering reference in practice and leaves the class as it is.

For errors, onPostExecute gains an else branch that shows the parsing toast when `data` is null. The comment in doInBackground and the file header both say failures are silent, and both are rewritten to say what happens now. The header also gets a sentence on runtime source changes and detach handling, and the task's javadoc notes that a detach cancels it. The internet toast still appears whenever text is the source and there is no connection. Because it now lives in startLoading, it shows on every reload in that state, which is what a retry should do.

Two examples. Take an offline device with text in the layout. Today the result is the toast and zero rows, permanently. With the change, the constructor still gives the toast and zero rows. When the connection is back, a call to reload clears nothing (count 0 is passed to notifyItemRangeRemoved), builds the text reader and starts a task. When that task parses three rows, onPostExecute reads size 0 and calls notifyItemRangeInserted(0, 3). Next, take a list showing five rows and a call to setChangelogRes with another raw file. The rows are cleared with notifyItemRangeRemoved(0, 5), the text is nulled, and the resource reader loads. If that file holds four rows, they are inserted with notifyItemRangeInserted(0, 4) instead of landing after the old five.

Edge cases: reload called while a task is running, where the old task is cancelled and never appends. A detach with no task running, which leaves `pendingReload` false, so reattaching does not discard rows already shown. A reload called while detached, which simply runs, as the constructor does before the first attach. Tests should pin down several things. A cancelled task adds no rows. A detach during a load followed by an attach produces exactly one load and no duplicate rows. A null read shows the parsing toast. setChangelogRes after text has been set really switches to the resource. A reload that fails at reader construction leaves an empty list and not the previous rows.

@@ -3,8 +3,10 @@
  * from a raw resource. The constructor reads the layout and source attributes, builds a
  * ChangelogReader and an empty ChangelogAdapter, attaches the adapter and starts
  * ChangelogLoadTask. The task reads in the background and hands the parsed rows back to the main
- * thread, where they are appended. Errors show either as a toast from the constructor or, inside
- * the task, as a null result that leaves the list empty.
+ * thread, where they are appended. The source can be replaced at runtime, which clears the rows
+ * and loads again; a load still running when the view leaves the window is cancelled and started
+ * over when the view returns. Errors show as a toast, either from building the reader or from a
+ * background read that gives no result.
  */
 package com.talribex.instaclip.ui.view.changelogviewer.view;
 
@@ -36,6 +38,11 @@
     public String changelogText = null;
 
     public ChangelogAdapter adapter;
+
+    // The load currently running, or null when none is.
+    private ChangelogLoadTask loadTask;
+    // Set when a running load was cancelled by a detach and has to start again on attach.
+    private boolean pendingReload = false;
 
     public ChangeLogRecyclerView(Context context, AttributeSet attrs) {
         // attrs contains the raw values for the XML attributes
@@ -60,14 +67,7 @@
         }
 
         try {
-            ChangelogReader reader;
-
-            if (changelogText != null) {
-                reader = new ChangelogReader(getContext(), changelogText);
-            } else {
-                // use local raw file as default
-                reader = new ChangelogReader(getContext(), changelogRes);
-            }
+            ChangelogReader reader = createReader();
 
             LinkedList<ChangelogRow> rows = new LinkedList<>();
 
@@ -75,16 +75,9 @@
             adapter.rowLayoutRes = itemLayoutRes;
             adapter.headerLayoutRes = headerLayoutRes;
 
-            // a changelog given as text needs an internet connection
-            if (changelogText != null && changelogText != null
-                    && !AppUtils.isInternetAvailable(getContext())) {
-                // Reached when text is the source and there is no connection: the toast takes the
-                // place of loading, and the empty adapter is still attached below.
-                Toast.makeText(getContext(), R.string.changelog_internal_error_internet_connection,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                new ChangelogLoadTask(adapter, reader).execute();
-            }
+            // Without a connection for a text source this only shows a toast; the empty adapter
+            // is still attached below.
+            startLoading(reader);
 
             setAdapter(adapter);
         } catch (Exception e) {
@@ -99,7 +92,104 @@
     }
 
     /**
-     * As an inner class, each task holds a reference to this view while it runs.
+     * Replaces the changelog text and loads it again. Passing null falls back to the raw resource.
+     */
+    public void setChangelogText(String text) {
+        changelogText = text;
+        reload();
+    }
+
+    /**
+     * Replaces the raw changelog resource and loads it. Any text source is dropped, since text
+     * takes precedence over the resource.
+     */
+    public void setChangelogRes(int res) {
+        changelogRes = res;
+        changelogText = null;
+        reload();
+    }
+
+    /**
+     * Drops the rows shown now and loads the current source again. A load still running is
+     * cancelled first, so its rows never reach the list.
+     */
+    public void reload() {
+        cancelLoading();
+        pendingReload = false;
+
+        if (adapter != null) {
+            int count = adapter.rows.size();
+            adapter.rows.clear();
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+
+        try {
+            ChangelogReader reader = createReader();
+
+            if (adapter == null) {
+                adapter = new ChangelogAdapter(getContext(), new LinkedList<ChangelogRow>());
+                adapter.rowLayoutRes = itemLayoutRes;
+                adapter.headerLayoutRes = headerLayoutRes;
+                setAdapter(adapter);
+            }
+
+            startLoading(reader);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.changelog_internal_error_parsing,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private ChangelogReader createReader() throws Exception {
+        if (changelogText != null) {
+            return new ChangelogReader(getContext(), changelogText);
+        }
+        // use local raw file as default
+        return new ChangelogReader(getContext(), changelogRes);
+    }
+
+    private void startLoading(ChangelogReader reader) {
+        cancelLoading();
+        pendingReload = false;
+
+        // a changelog given as text needs an internet connection
+        if (changelogText != null && !AppUtils.isInternetAvailable(getContext())) {
+            Toast.makeText(getContext(), R.string.changelog_internal_error_internet_connection,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            loadTask = new ChangelogLoadTask(adapter, reader);
+            loadTask.execute();
+        }
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingReload) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (loadTask != null) {
+            // The rows never arrived; load them again if the view comes back.
+            pendingReload = true;
+            cancelLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * As an inner class, each task holds a reference to this view while it runs. Detaching the
+     * view cancels the task, and a cancelled task never appends its rows.
      */
     public class ChangelogLoadTask extends AsyncTask<Void, Integer, ChangelogData> {
 
@@ -114,7 +204,7 @@
         @Override
         public ChangelogData doInBackground(Void... voids) {
             // A null reader, or any exception while reading, becomes a null result, which
-            // onPostExecute ignores without telling the user.
+            // onPostExecute reports with the parsing error toast.
             try {
                 if (reader != null) {
                     return reader.read();
@@ -128,6 +218,9 @@
 
         @Override
         public void onPostExecute(ChangelogData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // This runs on the main thread, where the adapter's rows are appended.
             if (data != null) {
@@ -139,6 +232,9 @@
                 target.rows.addAll(items);
                 int end = items.size() + size;
                 target.notifyItemRangeInserted(size, items.size());
+            } else {
+                Toast.makeText(getContext(), R.string.changelog_internal_error_parsing,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
